On the watch selection screen, every supported model is spelled out again and again: the row's name recurs across the class, and each model carries its own copy of the step that opens the binding screen. Supporting another watch means several matching additions, and missing one gives a dead row or a crash. Please cut this down so that a model is mentioned only where its row is made tappable and where its code is chosen, and the binding screen is opened from one place. What each row, the back row and an unknown view do when tapped must stay exactly as it is.

The class does a small job with a lot of text. Tapping a row stores a model code in AppStrings.value and opens BindingPrepareActivity, and tapping the back row finishes the screen. For that, each of the thirteen models has a private field, a case in onClick, a findViewById assignment and a setOnClickListener call, and each case holds its own copy of the startActivity call. The work is uniform, so nearly all of that text is repetition that has to be kept in step by hand.

The cost falls on whoever supports the next model. They declare a field, assign it, register a listener on it and write a four-line case. If they declare the field and register it but forget the assignment, onCreate throws on a null reference as soon as the screen opens. If they forget the listener, the row looks normal and ignores taps. If they copy a case and lose its startActivity line, the code is stored but nothing opens. The compiler catches none of these.

The names already show some drift. The field ll_hW10h is filled from the id ll_hw10h, while ll_hW10f is filled from an id spelled ll_hW10f. Both work today, but the reader has to compare capital letters across distant parts of the class to be sure. With no field, only the id remains, and the compiler checks that spelling each time it is used.

The fields are the easiest part to judge. Each is assigned once in onCreate and used once, a few lines later, to attach the listener. onClick works from view.getId() and never consults them. They are private, so no other class can depend on them. A value that lives for a few lines of one method has no reason to be activity state, and the back row already shows the alternative: it is looked up and wired in a single statement. I use that form for the model rows too, so the screen has one way of wiring a row instead of two.

The second half is onClick. All thirteen model cases end in the same startActivity call with the same Intent, and only the string differs. I keep the switch as the place where an id becomes a code, and start the binding screen once, after it. A model case then reads as a pure choice: store the code, break. That also makes the ordering rule structural. AppStrings.value has to be written before the next screen is created, because the Intent carries no extras, and with the start placed after the switch no case can get that order wrong.

Moving the call below the switch introduces one hazard. Today the back case ends in break, and an id without a case falls out of the switch, and both are harmless because nothing follows. Once a startActivity call follows, both would open the binding screen. So the back case must return after finish(), and the switch needs a default that returns. The default is the part that is easy to overlook, because the present switch has none and behaves correctly without it.

Take a tap on the row ll_hW10f. At present the matching case sets AppStrings.value to "HW10F", starts BindingPrepareActivity and breaks. Afterwards the same case sets "HW10F" and breaks, and the single call after the switch starts BindingPrepareActivity. The next screen finds the same string and receives the same kind of Intent, with no extras and no flags. The same holds for ll_hw10h, which yields "HW10H" both ways.

Now take the back row, with "HW25" still stored from an earlier choice. At present rl_connect_device_back calls finish() and breaks, no screen opens and the value remains "HW25". Afterwards it calls finish() and returns, with the same result. An id that belongs to no case does nothing today and does nothing afterwards, because the default returns before the start is reached. Without that default, such a tap would open the binding screen with "HW25", a model the user did not pick this time, so I put a comment there to say why the branch exists.

I considered going further and holding the pairs of id and code in a table, with onCreate looping over it and onClick searching it. That would bring each model down to a single mention. It also needs a small pair type or a map, a lookup, and separate handling for the back row, all for a fixed set of rows that each need their own view in the layout anyway. Keeping the switch leaves two plain mentions, uses nothing but what the class already does, and keeps the set of codes readable in one place. If the set of models ever comes from data, a table becomes the natural next step.

Another option is a helper that takes the code, stores it and starts the screen, called from every case. It would centralise the start, but each case would still have to remember to call it, and the method would exist only to join two statements. Starting after the switch gives the same single place without a new name, and the two returns make the exceptions explicit.

One requirement becomes slightly looser. Because the fields are typed LinearLayout, a row declared as some other view would fail with a cast error when onCreate assigns it. Calling setOnClickListener directly on the lookup only needs a View. For rows that are LinearLayouts nothing differs, and a later layout may use another container without touching this class. A row missing from the layout still fails in onCreate, since the listener call is made on null, so that mistake stays as loud as it is now. The LinearLayout import has no remaining purpose once the fields go.

Some comments have to follow the code. The one over the fields goes with them. The one at the top of onClick says that each case starts the binding screen, which stops being true, so it has to describe the single start and the meaning of return inside the switch. The note on the back row says it has no field, which no longer sets it apart from the others. The warning that lookups must come after setContentView remains valid and stays in shorter form. I also extend the header comment with what a new model needs, because that is what whoever adds the next one has to know.

Nothing changes for the code that opens this screen. BindDeviceActivity starts it with a plain Intent naming the class, and the class name, its superclass and its onCreate signature are untouched. BindingPrepareActivity probably reads AppStrings.value, and it gets the same strings at the same moment, before it is created. I leave the static field as the channel between the screens, since replacing it would involve the receiving side as well.

A test should click each of the thirteen model rows and check two things: the exact string in AppStrings.value, and that exactly one start of BindingPrepareActivity follows. Counting the starts matters, because a startActivity left behind in a case would open the screen twice. Then, with a known value stored, it should click the back row and expect the activity to be finishing, no new screen and the value unchanged. Last, it should pass onClick a view with an unrelated id and expect no start, no finish and no change to the value. That last check guards the default, which is the one branch a later cleanup might take for dead code.

@@ -5,13 +5,15 @@
  * click listener for all of them, so every tap goes through the single switch in onClick. The
  * Intent carries no extras, so the static field is the only thing here that passes the chosen
  * model on to the next screen.
+ *
+ * Adding a model takes a row in the layout, a listener for that row in onCreate and a case with
+ * its code in onClick.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.oblator.base.feverhealthy.AppActivityManager;
 import com.oblator.base.feverhealthy.R;
@@ -20,87 +22,62 @@
 
 public class SelectWatchActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * These row views are held only so onCreate can attach the listener; onClick identifies the
-     * tapped row by its view id, not by these fields.
-     */
-    private LinearLayout ll_hw07;
-    private LinearLayout ll_hw25;
-    private LinearLayout ll_hw25p;
-    private LinearLayout ll_hw25h;
-    private LinearLayout ll_hw25s;
-    private LinearLayout ll_hw16;
-    private LinearLayout ll_hx07;
-    private LinearLayout ll_hw19;
-    private LinearLayout ll_hw29;
-    private LinearLayout ll_hx09;
-    private LinearLayout ll_hW10f;
-    private LinearLayout ll_hW10h;
-    private LinearLayout ll_hw31;
-
     @Override
     public void onClick(View view) {
-        // Each model case writes its code before starting the binding screen, so the value is
-        // already set when that screen is created. Starting the screen without writing would leave
-        // the model chosen last time. An id that matches no case does nothing.
+        // Each model case only writes its code. The binding screen is started once, after the
+        // switch, so the value is already set when that screen is created. A case that must not
+        // open it returns instead of breaking.
         switch (view.getId()) {
             case R.id.ll_hw07:
                 AppStrings.value = "HW07";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw25:
                 AppStrings.value = "HW25";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw25p:
                 AppStrings.value = "HW25P";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw25h:
                 AppStrings.value = "HW25H";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw25s:
                 AppStrings.value = "HW25S";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw16:
                 AppStrings.value = "HW16";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hx07:
                 AppStrings.value = "HX07";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw19:
                 AppStrings.value = "HW19";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw29:
                 AppStrings.value = "HW29";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hx09:
                 AppStrings.value = "HX09";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hW10f:
                 AppStrings.value = "HW10F";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case  R.id.ll_hw10h:
                 AppStrings.value = "HW10H";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             case R.id.ll_hw31:
                 AppStrings.value = "HW31";
-                startActivity(new Intent(this, BindingPrepareActivity.class));
                 break;
             // The back row finishes this screen and leaves AppStrings.value unchanged.
             case R.id.rl_connect_device_back:
                 finish();
-                break;
+                return;
+            // Any other id does nothing. Falling through to the start below would open the binding
+            // screen with the model chosen last time.
+            default:
+                return;
         }
+
+        startActivity(new Intent(this, BindingPrepareActivity.class));
     }
 
     @Override
@@ -113,37 +90,23 @@
         setContentView(R.layout.activity_select_watch);
 
 
-        // These lookups must follow setContentView; before it they would return null, and the
-        // setOnClickListener calls below would throw.
-        ll_hw07 = findViewById(R.id.ll_hw07);
-        ll_hw25 = findViewById(R.id.ll_hw25);
-        ll_hw25p = findViewById(R.id.ll_hw25p);
-        ll_hw25h = findViewById(R.id.ll_hw25h);
-        ll_hw25s = findViewById(R.id.ll_hw25s);
-        ll_hw16 = findViewById(R.id.ll_hw16);
-        ll_hx07 = findViewById(R.id.ll_hx07);
-        ll_hw19 = findViewById(R.id.ll_hw19);
-        ll_hw29 = findViewById(R.id.ll_hw29);
-        ll_hx09 = findViewById(R.id.ll_hx09);
-        ll_hW10f = findViewById(R.id.ll_hW10f);
-        ll_hW10h = findViewById(R.id.ll_hw10h);
-        ll_hw31 = findViewById(R.id.ll_hw31);
-
-        ll_hw07.setOnClickListener(this);
-        ll_hw25.setOnClickListener(this);
-        ll_hw25p.setOnClickListener(this);
-        ll_hw25h.setOnClickListener(this);
-        ll_hw25s.setOnClickListener(this);
-        ll_hw16.setOnClickListener(this);
-        ll_hx07.setOnClickListener(this);
-        ll_hw19.setOnClickListener(this);
-        ll_hw29.setOnClickListener(this);
-        ll_hx09.setOnClickListener(this);
-        ll_hW10f.setOnClickListener(this);
-        ll_hw31.setOnClickListener(this);
-        ll_hW10h.setOnClickListener(this);
-        // The back row has no field and is wired directly here; onClick matches its id in the same
-        // switch as the model rows.
+        // These lookups must follow setContentView; before it they would return null and the
+        // setOnClickListener calls would throw.
+        findViewById(R.id.ll_hw07).setOnClickListener(this);
+        findViewById(R.id.ll_hw25).setOnClickListener(this);
+        findViewById(R.id.ll_hw25p).setOnClickListener(this);
+        findViewById(R.id.ll_hw25h).setOnClickListener(this);
+        findViewById(R.id.ll_hw25s).setOnClickListener(this);
+        findViewById(R.id.ll_hw16).setOnClickListener(this);
+        findViewById(R.id.ll_hx07).setOnClickListener(this);
+        findViewById(R.id.ll_hw19).setOnClickListener(this);
+        findViewById(R.id.ll_hw29).setOnClickListener(this);
+        findViewById(R.id.ll_hx09).setOnClickListener(this);
+        findViewById(R.id.ll_hW10f).setOnClickListener(this);
+        findViewById(R.id.ll_hw10h).setOnClickListener(this);
+        findViewById(R.id.ll_hw31).setOnClickListener(this);
+        // The back row is wired the same way; onClick matches its id in the same switch, but
+        // closes this screen for it.
         findViewById(R.id.rl_connect_device_back).setOnClickListener(this);
     }
 }
